The log for a back step says too little to explain what happened. It names the current fragment and, if there is one, the previous one (misspelled "pervious"), then goes silent. A refusal by the fragment, a missing current fragment, an already confirmed fragment, a forced call and a confirmation dialog cannot be told apart. Log every back request, including one with no current fragment, and how it was settled, and log confirmations too. Tell instances of one class apart. The two existing messages may be reworded, but keep their tag. Navigation and dialogs must behave exactly as today.

Today handleBack writes at most two lines, both before doBack is called: "current" with the simple class name, and "pervious" with the simple class name when there is a previous fragment. Everything that decides the outcome comes later and writes nothing. The log therefore records that a back step began, but never how it ended.

The decision has several quiet exits. If currentFragment is null, the whole body is skipped and not even the opening line appears. If doBack reports false, the callback falls through. If the policy applies, either a dialog is shown or the previous fragment is enqueued, and if it does not apply the previous fragment is enqueued as well. From the log, all the cases with a current fragment look identical.

The skipped policy is the hardest to reason about, because three independent facts feed one condition: whether the class carries a BackPolicy, whether the fragment is a key in fragmentConfirmations, and whether the call is forced. When an expected dialog does not appear, any of the three can be the cause. I want all three values on one line, so that nobody has to guess which one won.

Take a SettingsFragment annotated ConfirmToExit, with a HomeFragment behind it, unconfirmed and not forced. The present lines give "current SettingsFragment" and "pervious HomeFragment". The new ones give something like "back requested, current SettingsFragment@1a2b3c, previous HomeFragment@4d5e6f, forced false" and then "back allowed, policy ConfirmToExit, confirmed false, forced false". That second line settles which dialog opens, since the switch depends on the policy value alone. I therefore leave the dialog cases without messages of their own.

Now let the same fragment be confirmed first. The present lines print exactly the same two messages, although the dialog is skipped and the previous fragment is enqueued. Under the new ones the decision line reads "confirmed true", and a third line follows, "leaving SettingsFragment@1a2b3c for HomeFragment@4d5e6f". The difference in behaviour is finally a difference in the log.

The identity hash matters because the map is keyed by fragment instance. If one SettingsFragment is confirmed and another instance of the class is later left, the simple name alone would suggest that the confirmation was ignored. With the hash the two are visibly different objects. I use System.identityHashCode rather than the fragment's own toString, whose content I would have to check and which may be much longer.

A null fragment needs a readable form too. The parameters of both markConfirmed and handleBack are marked nullable, and callers do pass null as the previous fragment in one case, so describeFragment returns "none" there. That also lets me write the request line ahead of the null check on currentFragment. A request without a current fragment then gives "back requested, current none" with the rest of its inputs, followed by a line saying it was dropped. Today it leaves no trace at all.

Enqueueing happens in two places, under Allow and in the branch where the policy is skipped. I could put a log call beside each, but two copies of one message tend to drift apart, so a small private enqueuePrevious writes the line and then makes the same enqueueFragment call with the same argument. Writing first means the line is there even if enqueueFragment throws. The dialog cases stay out of it, because they do not enqueue anything.

I compute the confirmed value once and use it in both the message and the condition, so the log cannot disagree with the decision. The lookup now runs even when backType is null, which is harmless because containsKey only reads the map. The operands of the condition are otherwise the same, so each combination still takes the branch it takes now. In markConfirmed the same lookup before the put lets the message say "again" for a repeat, which shows when a confirmation is left over from an earlier step; the put itself is untouched. LoginAnnotation confirms whatever fragment is current, so that line also ties a login to the back step it affects.

I stay with Logger2.logErrorWithTag, even though these are not errors, because the existing lines use it and probably anyone reading them already filters at that level. The tag text also stays "Utils_Annotation_Back", now held in one constant. The wording of the two old messages does change, and the misspelling goes with it. Anything that searches the log for the literal word "pervious" would need adjusting; I think that unlikely, but it should be checked.

One gap cannot be closed here. If a fragment's doBack never runs its callback, no outcome line can be written. The request line then stands alone, which is itself a useful sign, and I say so in the class comment. The comment about doBack reporting false also needs a small correction, since "nothing happens" stops being quite true once a refusal is logged.

A test should pin down the behaviour first: a false from doBack neither enqueues nor opens a dialog, an unconfirmed and unforced ConfirmToExit opens only its dialog, and a confirmed or forced one enqueues the previous fragment once. On the logging side it should check that a null current fragment yields the request and dropped lines without an exception, that a refusal is logged, and that two instances of one class are described differently. Exact hashes should not be asserted, since they vary between runs.

@@ -4,6 +4,9 @@
  * the previous fragment is enqueued directly or one of three confirmation dialogs is shown.
  * Fragments recorded through markConfirmed, and forced calls, skip the policy and go straight
  * back.
+ *
+ * Each request logs its fragments and then how it was settled, all under one tag. A request line
+ * with nothing after it means that doBack has not run its callback.
  */
 package com.github.j113203.android.Utils.Utils_Annotation;
 
@@ -22,6 +25,11 @@
 public class BackAnnotation extends BaseObject
 {
   /**
+   * Shared by every line this class writes, so a whole back step can be read with one log filter.
+   */
+  private static final String BACK_LOG_TAG = "Utils_Annotation_Back";
+
+  /**
    * Fragments whose back step was already confirmed. Only the presence of a key is checked in this
    * class, not its Boolean value.
    */
@@ -38,40 +46,66 @@
    */
   public static void markConfirmed(@Nullable Base_Fragment fragment)
   {
+    boolean repeated = fragmentConfirmations.containsKey(fragment);
+
     fragmentConfirmations.put(fragment, true);
+
+    Logger2.logErrorWithTag(BACK_LOG_TAG, "confirmed " + describeFragment(fragment) + (repeated ? " again" : ""));
+  }
+
+  /**
+   * Names a fragment for the log. The identity hash is included because confirmations are kept per
+   * instance, and two fragments of one class would otherwise look the same.
+   */
+  private static String describeFragment(@Nullable Base_Fragment fragment)
+  {
+    if (fragment == null)
+    {
+      return "none";
+    }
+
+    return fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
+  }
+
+  /**
+   * Both ways of leaving without a dialog go through here, so that each of them is logged.
+   */
+  private static void enqueuePrevious(@Nullable Base_Fragment previousFragment, Base_Fragment currentFragment)
+  {
+    Logger2.logErrorWithTag(BACK_LOG_TAG, "leaving " + describeFragment(currentFragment) + " for " + describeFragment(previousFragment));
+
+    Utils_Fragment.enqueueFragment(previousFragment);
   }
 
   public static void handleBack(@Nullable final Base_Fragment previousFragment, @Nullable final Base_Fragment currentFragment, final boolean forced)
   {
+    Logger2.logErrorWithTag(BACK_LOG_TAG, "back requested, current " + describeFragment(currentFragment) + ", previous " + describeFragment(previousFragment) + ", forced " + forced);
+
     if (currentFragment != null)
     {
-      Logger2.logErrorWithTag("Utils_Annotation_Back", "current " + currentFragment.getClass().getSimpleName());
-
-      if (previousFragment != null)
-      {
-        Logger2.logErrorWithTag("Utils_Annotation_Back", "pervious " + previousFragment.getClass().getSimpleName());
-      }
-
       currentFragment.doBack(new Callback<Boolean>()
       {
         @Override
         public void doRun(Boolean allowBackPageExist)
         {
-          // When doBack reports false, nothing happens and the current fragment stays.
+          // When doBack reports false, the refusal is only logged and the current fragment stays.
           if (allowBackPageExist)
           {
             BackPolicy backType = currentFragment.getClass().getAnnotation(BackPolicy.class);
+            boolean confirmed = fragmentConfirmations.containsKey(currentFragment);
+
+            Logger2.logErrorWithTag(BACK_LOG_TAG, "back allowed, policy " + (backType != null ? backType.value() : "none") + ", confirmed " + confirmed + ", forced " + forced);
 
             // The policy only applies to backs that are unconfirmed and not forced. Allow behaves
             // like the else branch, while the three Confirm kinds only open a dialog here and do
             // not enqueue the previous fragment.
-            if (backType != null && !fragmentConfirmations.containsKey(currentFragment) && !forced)
+            if (backType != null && !confirmed && !forced)
             {
               switch (backType.value())
               {
                 case Allow:
                 {
-                  Utils_Fragment.enqueueFragment(previousFragment);
+                  enqueuePrevious(previousFragment, currentFragment);
 
                   break;
                 }
@@ -97,11 +131,19 @@
             }
             else
               {
-                Utils_Fragment.enqueueFragment(previousFragment);
+                enqueuePrevious(previousFragment, currentFragment);
               }
           }
+          else
+            {
+              Logger2.logErrorWithTag(BACK_LOG_TAG, "back refused by " + describeFragment(currentFragment));
+            }
         }
       });
     }
+    else
+      {
+        Logger2.logErrorWithTag(BACK_LOG_TAG, "back dropped, there is no current fragment");
+      }
   }
 }
